The splash native ad style always inflates the same layout, so a splash screen with a different shape has to subclass it just to swap that one resource. Let the code creating the style choose another layout by resource name, keeping today's layout when none is given.

Right now getLayout passes the literal "obs_view_custom_native_ad_style_2_3" to ResourceIds.getLayout, and the only constructor takes a Context and hands it to the base class. Nothing about the layout can be decided from outside, although the lookup is already by name. The splash ad manager creates the style with just an activity, so that form has to compile and resolve the same layout as before.

I add a second constructor taking a Context and a layout name, and let the existing one delegate to it with null. A name fits better than an int id, since the lookup in getLayout works from names and stays the single place where one becomes an id. I prefer a constructor argument to a setter because the style is passed straight into setTemplateStyle, and a layout changed after that point would probably be ignored.

Null means the default, and I resolve it inside getLayout rather than in the constructor. The field is assigned only after super(context) returns, so if the base constructor ever calls getLayout, it finds null and still gets the present layout for existing callers. The reverse case is a limit: a custom name would not be seen that early. I think such a call is unlikely, but it needs checking in the base class. An unknown name goes to the lookup unchanged, exactly as a misspelt literal would today. The replacement layout probably has to contain the views the template binds, so the constructor comment says so.

With new SplashNativeStyle(activity), the name looked up is "obs_view_custom_native_ad_style_2_3" both before and after. With a second argument of "obs_view_splash_wide", which has no matching constructor today, getLayout looks up "obs_view_splash_wide". A test should pin down both of these, plus an explicit null giving the default layout.

@@ -20,8 +20,22 @@
 
 public class SplashNativeStyle extends GenericTemplateStyle {
 
+  private static final String DEFAULT_LAYOUT = "obs_view_custom_native_ad_style_2_3";
+
+  // Null selects DEFAULT_LAYOUT.
+  private final String layoutName;
+
   public SplashNativeStyle(Context context) {
+    this(context, null);
+  }
+
+  /**
+   * Uses the layout resource called {@code layoutName}, or the default layout if it is null. The
+   * layout should contain the same views as the default one so that the template can bind them.
+   */
+  public SplashNativeStyle(Context context, String layoutName) {
     super(context);
+    this.layoutName = layoutName;
   }
 
   @Override
@@ -75,7 +89,8 @@
   @Override
   public int getLayout() {
     // Layout looked up by name through the same context on each call.
-    return ResourceIds.getLayout(context, "obs_view_custom_native_ad_style_2_3");
+    String name = layoutName != null ? layoutName : DEFAULT_LAYOUT;
+    return ResourceIds.getLayout(context, name);
   }
 
   @Override
